When the alarm server turns down a token refresh without giving a reason, the Login passed back through onResult has no usable error text. It may be null or blank, so the app has nothing to show the user and the failure looks silent. A failed refresh should always carry a readable message. Any explanation the server does send should still be passed on unchanged.

RefreshToken builds an anonymous AlarmService and handles the server reply in its onResult. It casts the reply to LoginData. If getResult() is true, it stores the new token and saves the registration. In every case it copies the error, result, token and expiry into a fresh Login and hands that to RegistrationManager.this.onResult. The error is copied as is with login.setError(loginData.getError()). If the server answers with a failure and an empty error field, the Login says result false with an error of null or whitespace. The existing comment promises "a Login carrying the error is still passed on", but for that kind of reply there is no error worth carrying. The services and activities that subclass this manager probably show or log this text, and they are left with nothing to say.

The fix belongs here rather than in each caller. Several places build their own RegistrationManager subclass, and TokenRefreshService drives RefreshToken, so handling the text once keeps the message consistent. I keep the fallback as a local final String inside onResult. The class has no text resources of its own, and the only other place a constant could go is the field block, which would make it look like configuration. Only the message text changes. The success path, the SaveRegistration call and the token and expiry fields stay as they are.

The condition needs care. The fallback applies only when getResult() is false and the server's error is null or blank after trim(). A successful reply keeps whatever error value it had, normally null, so callers that check the error on success see no difference. A failure that carries a real message, for example "Token expired", passes that text through untouched. This assumes getError() returns a String, which setError accepting it directly strongly suggests. I also rewrite the comment above the branch and the class header so they describe the new guarantee, since the header currently says nothing about the error text a failed refresh carries.

Some examples. With a reply of result false and error null, the Login today has error null. Afterwards it has "The alarm server did not accept the token refresh." With result false and error "   ", today's Login carries the three spaces, and afterwards it carries the same fallback. With result true and error null, both before and after the Login has error null and the token is saved. With result false and error "Token expired", both versions pass "Token expired".

A test should drive the anonymous AlarmService reply with a failed LoginData in three cases: a null error, a blank error, and a real error. It should check the Login that reaches onResult. It should also check that a successful reply still saves the registration and leaves the error untouched. The existing LocalStoreTest only covers IsLoggedIn, which does not change.

@@ -2,7 +2,9 @@
  * Coordinates the stored registration with the alarm server: it reads and saves the registration
  * through the data source and refreshes the auth token remotely. Results are delivered through
  * onResult instead of return values. GetRegistration passes a Registration, and RefreshToken
- * passes a Login once the server answers. The class is abstract, so it is used through a subclass.
+ * passes a Login once the server answers. A Login for a failed refresh always carries a readable
+ * error text: when the server gives none, a generic message is filled in so that callers have
+ * something to show. The class is abstract, so it is used through a subclass.
  */
 package com.peldero.dev.operationalforcesalerting.Logic.App;
 
@@ -63,12 +65,20 @@
                 LoginData loginData = (LoginData)object;
                 // Only a successful reply replaces and persists the token. On failure the stored
                 // registration is left as is, but a Login carrying the error is still passed on.
+                // If the server rejects the refresh without any error text, a generic message is
+                // passed instead so the failure never reaches the user as a blank message.
                 if (loginData.getResult()) {
                     registration.setAuthToken(loginData.getToken());
                     RegistrationManager.this.SaveRegistration(registration);
                 }
 
-                login.setError(loginData.getError());
+                final String fallbackError = "The alarm server did not accept the token refresh.";
+                String error = loginData.getError();
+                if (!loginData.getResult() && (error == null || error.trim().length() == 0)) {
+                    error = fallbackError;
+                }
+
+                login.setError(error);
                 login.setResult(loginData.getResult());
                 login.setToken(loginData.getToken());
                 login.setTokenExpire(loginData.getTokenExpire());
